When loading the next page of punches fails, the profile list has no way to show it. The footer keeps the loading view, which either spins forever or stops and sits there looking like a load that never finishes, and the user gets no way to try again short of scrolling or pulling the whole list. The list should be able to switch that footer to a short failure text that asks for a tap. A tap should bring the loading view back and hand the retry to the owning screen. Existing callers must keep working unchanged.

Today the footer of this list has three possible faces. The loading view shows while hasMore is non-zero, the end text shows when hasMore is 0, and the no-data tip shows when the punch list is null or empty. setData picks one by removing mFooterView and mLoadingView, adding one of them back, then removing mNoDataTip and, for an empty list, adding the tip and removing the other two again. startLoadingMore only calls mLoadingView.startLoading(), and endPull calls completePullRefresh and stopLoading.

No path leads from "a page request failed" to anything the user can see. The fragment probably calls startLoadingMore when the scroll-to-bottom listener fires and then calls endPull when the request finishes, whether it worked or not. If the request fails, setData is not called with new data, so the loading view stays attached as the footer, either still spinning or frozen after stopLoading. It looks like a load that never completes. If the list is already scrolled to the bottom, the scroll-to-bottom listener probably does not fire again without more movement, so the user has no obvious way to retry.

What I want is a fourth footer state, a failure text, plus a way for the owner to trigger it and to learn when the user taps it. Before adding it, I notice that the footer handling in setData is already awkward with three views. It adds and then immediately removes footers in the empty case, and it sets visibilities on views that end up detached. A fourth view bolted onto that pattern would mean another pair of remove calls in every branch, and the chance of stacking two footers would grow. So I am moving all footer switching into one private showFooter(int state). It removes all four candidate views, hides them, records the state in mFooterState, and then adds and shows exactly the one that belongs to the state. setData then reduces to choosing a state. The empty check comes first, so a null or empty list gets the no-data tip whatever hasMore says. Otherwise hasMore 0 gives the end text, and any other value gives the loading view. That is the same precedence the current code reaches by adding and removing.

I considered keeping the branches in setData and just adding the error view to each removeFooterView list. The trouble is that the failure state is entered from outside setData, from the new failure call and from the tap handler. Each of those places would need its own copy of the remove/add dance. One switching method is the smaller and safer shape, and the recorded state lets the other methods ask what is currently shown instead of guessing from visibilities.

The states are private int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_END, FOOTER_EMPTY and FOOTER_ERROR. mFooterState starts at FOOTER_NONE, which matches the constructor, where nothing is attached and everything is hidden. They stay private because nobody outside needs to drive the footer by number.

The failure footer is a TextView built in the constructor the same way as mFooterView: centred, 0xff7f7e80, 12sp text, and the same default_gap_20 top and bottom padding, so it takes the same space as the end text. It starts INVISIBLE like the others, and I adjust the constructor comment that says only the end text and loading view stay hidden. The text is a hardcoded string, just as the no-data tip text already is in this class, because I do not want to depend on a string resource that may not exist. It lives in a protected field next to mLoadingView, so a subclass can restyle it the way it could restyle the end text.

The owner gets two new public methods. showLoadMoreFailed() stops the loading animation and, if the footer is currently the loading view, switches to the failure text. I limit the switch to the loading state on purpose. If the list is empty, at its end, or has no footer yet, the failure is not about a pending next page, and replacing the no-data tip or the end text with "tap to retry" would be misleading. setRetryListener(View.OnClickListener) stores the callback for the tap.

The tap handler on the failure view does nothing unless a retry listener is set and the state is still FOOTER_ERROR. The second check guards against a click that is delivered after setData has already moved on. Otherwise it switches to the loading footer, starts the loading animation, and only then calls the listener with the tapped view. Doing the switch first means the user sees feedback immediately, and if the listener's request fails again synchronously, its showLoadMoreFailed call still finds FOOTER_LOADING and flips back correctly.

startLoadingMore also learns about the failure state. If the footer is currently the failure text, it switches back to the loading view before starting the animation. That covers the case where, after a failure, the user scrolls and the fragment's scroll-to-bottom path retries on its own. The failure text should not stay up while a request is actually running. In the loading, end or empty states it behaves exactly as before and only calls startLoading.

Here is an example with today's lines. setData is called with ten punches and hasMore 1, so the loading view is the footer. The user reaches the bottom, the fragment calls startLoadingMore, the request fails, and the fragment calls endPull. The loading view stays attached and visible with its animation stopped, and nothing tells the user anything went wrong. With the new lines, the fragment calls showLoadMoreFailed instead of, or besides, endPull. mFooterState is FOOTER_LOADING, so showFooter(FOOTER_ERROR) detaches the loading view and attaches the failure text. A tap attaches the loading view again, starts it, and calls the retry listener. A later setData with hasMore 0 ends up on the end text as usual.

A second example: setData with an empty punch list and hasMore 1. Both old and new code end with only the no-data tip attached, showing the same text. If a failure is reported in that state, showLoadMoreFailed only stops the loading view's animation, and the tip stays.

The existing callers are unaffected. The fragment constructs the view and calls setData, startLoadingMore, endPull, addHeader and the rest with the same signatures. Unless it adopts the two new methods, the failure state is simply never entered, and the footer behaves as it does now. Wiring showLoadMoreFailed into the fragment's error path and setting the retry listener is a follow-up there, probably in the same handler that currently calls endPull after a failed page. removeFooterView is already called today for views that may not be attached, so calling it for all four in showFooter relies on nothing new.

A test should check that exactly one footer view is attached after each setData. The cases are empty list with hasMore 0 and with 1, a non-empty list with hasMore 0, and a non-empty list with hasMore 1. It should also check that repeated setData calls never leave two footers. It should check that showLoadMoreFailed turns the loading footer into the failure text but leaves the end text and the no-data tip alone. A tap on the failure text with a listener set should restore the loading view and call the listener once, and a tap with no listener should change nothing. startLoadingMore after a failure should bring the loading view back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list of punches whose footer reflects the paging state: a loading view
- * while more pages exist, an end-of-list text once they run out, or a no-data tip when the list is
- * empty. setData refreshes the adapter and swaps the footers. The optional PunchProfileHeader,
+ * while more pages exist, an end-of-list text once they run out, a no-data tip when the list is
+ * empty, or a tap-to-retry text after a page fails to load. Exactly one of them is attached at a
+ * time. setData refreshes the adapter and swaps the footers. The optional PunchProfileHeader,
  * added by addHeader, receives background and portrait updates. The scroll helpers jump close to
  * the target before smooth scrolling, so the animation does not pass through every row.
  */
@@ -29,6 +30,13 @@
 import cn.peldarel.baobao.punchcard.flow.PunchListAdapter;
 
 public class PunchProfileView extends BaseView<PunchListData> {
+	// Which footer is attached to the list. Only showFooter changes it.
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+
 	private PunchListAdapter mAdapter = null;
 	
 	private TextView mNoDataTip = null;
@@ -38,6 +46,10 @@
 	private BBListViewPullView mPullView;
 
 	protected LoadingView mLoadingView;
+
+	protected TextView mErrorView = null;
+	private View.OnClickListener mRetryListener = null;
+	private int mFooterState = FOOTER_NONE;
 
 	private PunchProfileHeader mHeader=null;
 	
@@ -54,12 +66,33 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setTextColor(0xff7f7e80);
 		mFooterView.setTextSize(12.0f);	
-		// The end text and the loading view stay hidden until setData picks one.
+		// The end text, the loading view and the failure text stay hidden until a footer is picked.
 		mFooterView.setVisibility(View.INVISIBLE);
 		mFooterView.setPadding(0, TbadkApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_20), 0, TbadkApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_20));
 		mLoadingView = new LoadingView(context);
 		mShower  = new ImageDetailShower(mContext);
 		mLoadingView.setVisibility(View.INVISIBLE);
+		// Shown in place of the loading view when a page fails to load. A tap turns it back into
+		// the loading view and hands the retry to the listener from setRetryListener.
+		mErrorView = new TextView(mRootView.getContext());
+		mErrorView.setText("加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(0xff7f7e80);
+		mErrorView.setTextSize(12.0f);
+		mErrorView.setVisibility(View.INVISIBLE);
+		mErrorView.setPadding(0, TbadkApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_20), 0, TbadkApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_20));
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps without a listener, and late taps after setData moved on.
+				if(mRetryListener==null || mFooterState!=FOOTER_ERROR){
+					return;
+				}
+				showFooter(FOOTER_LOADING);
+				mLoadingView.startLoading();
+				mRetryListener.onClick(v);
+			}
+		});
 		// the tip is shown as a list footer, so detach it from its layout parent
 		if(mNoDataTip.getParent()!=null){
 			((ViewGroup)mNoDataTip.getParent()).removeView(mNoDataTip);
@@ -113,28 +146,52 @@
 			mHeader.setOnClickListener(mOutterOnClickListener);
 		}
 		
-		// Both footers are removed before one is added, so repeated calls never stack them.
-		// hasMore 0 shows the end text, and any other value shows the loading view.
+		// A null or empty list shows the no-data tip whatever hasMore says. Otherwise hasMore 0
+		// shows the end text, and any other value shows the loading view.
+		if(data.punch== null || data.punch.size()==0){
+			showFooter(FOOTER_EMPTY);
+		}else if(data.hasMore == 0){
+			showFooter(FOOTER_END);
+		}else{
+			showFooter(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Attaches the footer for the given state and detaches the others. Every footer is removed
+	 * and hidden first, so repeated calls never stack them.
+	 */
+	private void showFooter(int state){
 		mListView.removeFooterView(mFooterView);
 		mListView.removeFooterView(mLoadingView);
-		if(data.hasMore == 0){
-			mFooterView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.INVISIBLE);
-			mListView.addFooterView(mFooterView);
-		}else{
-			mFooterView.setVisibility(View.INVISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mListView.addFooterView(mLoadingView);
-		}
+		mListView.removeFooterView(mErrorView);
 		mListView.removeFooterView(mNoDataTip);
+		mFooterView.setVisibility(View.INVISIBLE);
+		mLoadingView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.INVISIBLE);
 		mNoDataTip.setVisibility(View.GONE);
-		// A null or empty list replaces both paging footers with the no-data tip.
-		if(data.punch== null || data.punch.size()==0){
-			mNoDataTip.setVisibility(View.VISIBLE);
-			mListView.addFooterView(mNoDataTip);
+		mFooterState = state;
+		View footer = null;
+		switch(state){
+		case FOOTER_LOADING:
+			footer = mLoadingView;
+			break;
+		case FOOTER_END:
+			footer = mFooterView;
+			break;
+		case FOOTER_ERROR:
+			footer = mErrorView;
+			break;
+		case FOOTER_EMPTY:
 			mNoDataTip.setText("暂时没有打卡");
-			mListView.removeFooterView(mLoadingView);
-			mListView.removeFooterView(mFooterView);
+			footer = mNoDataTip;
+			break;
+		default:
+			break;
+		}
+		if(footer!=null){
+			footer.setVisibility(View.VISIBLE);
+			mListView.addFooterView(footer);
 		}
 	}
 
@@ -170,7 +227,32 @@
 	}
 
 	public void startLoadingMore() {
+		// Loading again after a failure, e.g. from the scroll-to-bottom listener, brings the
+		// loading view back in place of the failure text.
+		if(mFooterState==FOOTER_ERROR){
+			showFooter(FOOTER_LOADING);
+		}
 		mLoadingView.startLoading();
+	}
+
+	/**
+	 * Call when loading the next page fails. Stops the loading animation and, while the loading
+	 * view is the footer, replaces it with the tap-to-retry text. The end text and the no-data
+	 * tip are left as they are, since no page is pending in those states.
+	 */
+	public void showLoadMoreFailed() {
+		mLoadingView.stopLoading();
+		if(mFooterState==FOOTER_LOADING){
+			showFooter(FOOTER_ERROR);
+		}
+	}
+
+	/**
+	 * Sets the callback for a tap on the failure text. The loading view is already back in place
+	 * when it runs. Without a listener the failure text ignores taps.
+	 */
+	public void setRetryListener(View.OnClickListener listener) {
+		mRetryListener = listener;
 	}
 
 	public void showBigPic(PunchData data) {
